When the prize list is updated while the details pager is open, pages that already exist keep showing the prize they were first built for. A swipe can then show outdated prizes, repeat one or miss one. The pager also stays on the same index when prizes are inserted or removed before the visible one.

Each page should always match its prize in the current list, and the user should stay on the prize they are viewing as long as it is still there unchanged. If the first list is empty, the requested start page should still open once prizes arrive.

The observer on `viewModel.itemsLiveData` clears the adapter's `items`, refills it and calls `notifyDataSetChanged`. The comment beside it says that this rebuilds every page, but I don't think that holds. `PrizeItemPagerAdapter` extends `FragmentStateAdapter`, which keeps its fragments in a map keyed by `getItemId`, and the inherited `getItemId` simply returns the position. When a page is bound again, the adapter asks whether a fragment exists for that id, and `createFragment` only runs if there is none.

The consequence is that position 1 keeps the same id whatever prize sits there. `createFragment` puts the item into the fragment's arguments once, so a living fragment goes on holding the item it was created with. The list underneath is new, but the page is not.

Take a list of A, B and C, with the user on B at index 1 and all three page fragments alive. An emission brings N, A, B, C. Under the present code the ids 0, 1 and 2 still map to the fragments for A, B and C, and only id 3 is new, so it gets a page for `items[3]`, which is C. The user swipes through A, B, C, C, and N does not appear while the old fragment for id 0 lives.

The fix has to start with the ids: a page's id must come from its item and not from its index. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`, which must be overridden together. The second tells the adapter whether a fragment or a saved state still belongs to the collection. If I changed only the first, the inherited `containsItem` would compare my ids with the item count and treat valid pages as stale.

I don't know of a key on `ListItem` that I could rely on, so I derive the id from the item's `hashCode`. The hash fills the upper 32 bits, and the lower bits count earlier items in the same list with the same hash. Two equal prizes in one list therefore get different ids, which the adapter requires. The remaining weakness is that a prize could be replaced by a different one with the same hash and occurrence number, and its page would then be kept. With 32-bit hashes I accept that.

A running counter that hands out fresh ids and matches old items by equality would avoid that collision, and I considered it. However, `FragmentStateAdapter` saves its fragments under their ids, and the fragment swaps in a new adapter for every new view. Counter values would have to travel with the items each time, and a recreated fragment would begin counting again and could attach a restored page to the wrong prize. Hash-based ids are recomputed from the items, so seeding the new adapter through `submitItems(previousItems)` is enough.

This relies on how the items implement equality, which I still have to check. If they compare by value, as is probable for such a model, an unchanged prize keeps its id across emissions. If they compare by identity and each emission brings new instances, every id changes and all pages are built again. That is more work, but the content is correct, so the failure is on the safe side.

Correct ids do not keep the user in place, because after `notifyDataSetChanged` the pager still goes by index. So `showItems` reads the visible position and its page id before it submits the new list, and afterwards looks that id up. In the example, B's id is found at position 2, the pager moves there without animation, and the pages read N, A, B, C. Granular calls such as `notifyItemInserted` could let the pager do this itself, but they need a computed change list, which is more machinery than one lookup.

If the visible prize has been removed or its content has changed, its old id is gone and there is nothing to follow. The pager then stays at the same index, limited to the last item of the new list. Suppose B at index 1 becomes B2 with a different hash: today the page keeps showing B, whereas now the pager stays at index 1 and a new page is built for B2. That page starts fresh, so any view state the old one held is lost, which is right for changed content. I call `setCurrentItem` only if the target differs from the visible position, so an update that moves nothing does not interrupt a swipe.

The start page has a related gap. `needsInitialPage` is set to false after the first emission even if that list is empty, and `setCurrentItem` has no page to go to at that moment. With a `startPosition` of 3, an empty list followed by five prizes opens the first prize. Now an empty list returns before the flag is touched, so the five prizes open at position 3. The field still belongs to the fragment, so the start page is applied at most once per fragment instance.

Inside the adapter, the items and their ids must never drift apart, because `getItemId` indexes into the id list. That is why `submitItems` is the only way to set both, and `items` becomes a read-only list with a private setter. Code elsewhere that adds to `items` directly would no longer compile. That use is improbable for an adapter nested in this fragment, but it should be checked. `submitItems` notifies only when the ids have changed, so a repeated emission of equal prizes leaves the bound pages alone.

The comments have to follow as well. The file header says that every emission refreshes all pages and that only the first one moves to the start page, and neither describes the new behaviour. The note on `needsInitialPage` should say that it waits for the first list with items.

A test should submit A, B, C and then N, A, B, C, and check that B's id is the same at positions 1 and 2 and that `containsItem` is true for it. It should also check that two equal items get different ids, and that replacing an item makes `containsItem` false for the old id. At fragment level, I would pin down that the pager follows the visible prize after an insertion, that it lands on the last item when the list shrinks below its index, and that an empty first list does not use up the start position.

@@ -3,7 +3,9 @@
  * item, filled from viewModel.itemsLiveData and opened at the start position given in the
  * navigation arguments. The pager adapter is tied to the view lifecycle, so each new view gets a
  * fresh adapter seeded with the earlier items before the pager is bound. Every emission replaces
- * the adapter's list and refreshes all pages, but only the first one moves to the start page. A
+ * the adapter's list. Pages are identified by their item and not by their index, so a page never
+ * shows an item that has left the list. The first list with items opens the start page, and later
+ * ones keep the pager on the prize the user is looking at. A
  * touch listener stops parent views from taking gestures, and the back button calls
  * viewModel.emitUiAction().
  */
@@ -33,7 +35,7 @@
         PrizeItemPagerAdapter(this)
     }
 
-    /** Ensure we only set the initial page once. */
+    /** True until the first list with items has put the pager on its start page. */
     private var needsInitialPage = true
 
     private val navArgs: PrizeItemDetailsFragmentArgs by navArgs()
@@ -49,7 +51,7 @@
             // A new view needs an adapter bound to its own lifecycle; carry the items over.
             val previousItems = adapter.value.items.toList()
             adapter = lazy {
-                PrizeItemPagerAdapter(this).apply { items.addAll(previousItems) }
+                PrizeItemPagerAdapter(this).apply { submitItems(previousItems) }
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -71,19 +73,35 @@
     override fun observeLiveData() {
         super.observeLiveData()
         BindingAdapters.observe(this, viewModel.itemsLiveData) { items ->
-            adapter.value.apply {
-                // Refilling the same list keeps the adapter instance already bound to the pager,
-                // and notifyDataSetChanged then rebuilds every page.
-                this.items.clear()
-                this.items.addAll(items)
-            }.notifyDataSetChanged()
-            // needsInitialPage belongs to the fragment, not the view, so it survives view
-            // recreation and later emissions never jump back. It is cleared even when the first
-            // list is empty, and in that case there is no page to move to.
-            if (needsInitialPage) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(navArgs.startPosition, false)
-                needsInitialPage = false
-            }
+            showItems(items)
+        }
+    }
+
+    /** Shows [items] and keeps the pager on the prize the user is looking at. */
+    private fun showItems(items: Collection<ListItem>) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val pagerAdapter = adapter.value
+        // Read both before the list changes; afterwards the position may belong to another prize.
+        val visiblePosition = viewPager.currentItem
+        val visiblePageId = pagerAdapter.pageIdAt(visiblePosition)
+
+        pagerAdapter.submitItems(items)
+        // An empty list has no page to move to, so the start page is left for a later list.
+        if (items.isEmpty()) return
+
+        val wantedPosition = if (needsInitialPage) {
+            navArgs.startPosition
+        } else {
+            // A prize that was removed or changed has no page to follow, so the index is kept.
+            visiblePageId?.let { pagerAdapter.positionOf(it) } ?: visiblePosition
+        }
+        // needsInitialPage belongs to the fragment, not the view, so it survives view recreation
+        // and later emissions never jump back.
+        needsInitialPage = false
+
+        val targetPosition = wantedPosition.coerceAtMost(items.size - 1)
+        if (targetPosition != visiblePosition) {
+            viewPager.setCurrentItem(targetPosition, false)
         }
     }
 
@@ -108,15 +126,34 @@
         }
     }
 
-    /** The pager adapter to provide prize items. */
+    /** The pager adapter to provide prize items. Each page keeps its id while its item is listed. */
     class PrizeItemPagerAdapter(
         fragment: Fragment
     ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
         @Suppress("MemberVisibilityCanBePrivate")
-        val items: MutableList<ListItem> = mutableListOf()
+        var items: List<ListItem> = emptyList()
+            private set
+
+        /** Page ids, index by index for [items]. */
+        private var pageIds: List<Long> = emptyList()
+
+        /** Replaces all items; the pager is only notified if a page was added, removed or moved. */
+        fun submitItems(newItems: Collection<ListItem>) {
+            val newPageIds = pageIdsOf(newItems)
+            val pagesChanged = newPageIds != pageIds
+            items = newItems.toList()
+            pageIds = newPageIds
+            if (pagesChanged) notifyDataSetChanged()
+        }
+
+        fun pageIdAt(position: Int): Long? = pageIds.getOrNull(position)
+
+        fun positionOf(pageId: Long): Int? = pageIds.indexOf(pageId).takeIf { it >= 0 }
 
         override fun getItemCount(): Int = items.size
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
         override fun createFragment(position: Int): Fragment {
             // Only DorvoRaPrizeCollectionItem is supported, and any other ListItem throws when
             // its page is created. The bundle key must match the one
@@ -130,5 +167,19 @@
                 else -> throw IllegalArgumentException("unknown data item type")
             }
         }
+
+        /**
+         * Builds each id from the item's hash (upper half) and the number of earlier items with
+         * the same hash (lower half), so equal items in one list still get separate pages.
+         */
+        private fun pageIdsOf(items: Collection<ListItem>): List<Long> {
+            val occurrences = mutableMapOf<Int, Int>()
+            return items.map { item ->
+                val hash = item.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+                (hash.toLong() shl 32) or occurrence.toLong()
+            }
+        }
     }
 }
